An action callback can report more than one outcome for the same action today. If the 6000 ms action timeout fires, a late event is still acknowledged and arms the door confirmation timer. After the confirmation timeout reports failure, a late COMPLETED event is still reported as success. An error that arrives after completion is still reported as a failure. A timeout already queued on the main looper can also fire after the event it guarded has arrived. Each action should report exactly one final result: a failure or a completion state. Anything arriving after that should only be logged, so callers never see contradictory results.

The callback tracks one action through two timers and a set of events. Timer 0 is armed in the action constructor and covers the wait for the first matching event. Timer 1 is armed only for LOCK_DOORS and UNLOCK_DOORS once the first event is acknowledged, and it covers the wait for a COMPLETED event. The outcome reaches the subclass through onActionFailed, either from a timeout, from handleError, or from a failing first event, or through onCompletionState, either from a COMPLETED event or from the confirmation timeout. Nothing records that one of these has already been delivered.

The first symptom is the late first event. When timer 0 expires, onTimeout posts a runnable that calls onActionFailed(BleError.TIME_OUT_ACTION, false). currentEvent is still null. If the vehicle's UNLOCK/OK event then arrives at 7000 ms, handleEvent treats it as the first event. It stores it, calls onAcknowledged, and for a door action starts timer 1. Three seconds later that timer reports onCompletionState(false, false). So one action yields a timeout failure, an acknowledgement and a failed completion, in that order.

The second symptom is the late confirmation. A LOCK action acknowledged with LOCK/OK arms timer 1. If no COMPLETED arrives within 3000 ms, the runnable reports onCompletionState(false, false). completedEvent is still null, so a COMPLETED event at 3500 ms passes the completion check. It calls stopTimer(1) on a timer that has already fired and reports onCompletionState(true, …). With a synthesis present, isCompleted now returns false because completedEvent is set, so the caller gets a success flagged as the last word right after a failure flagged as not finished.

The third symptom is the error after the outcome. handleError always stops the timers and calls onActionFailed(error, false). BleManager calls handleError(BleError.OPERATION_ABORTED) on its current action callback, probably when the link is torn down. If that callback has already completed, the caller gets an abort after a success.

The fourth problem is subtler. onTimeout runs when the timer expires and only posts to the main looper. stopTimer in handleEvent cannot retract a runnable that is already queued. An event that arrives between the expiry and the runnable running is acknowledged normally, and then the runnable still reports TIME_OUT_ACTION. handleEvent and handleError probably run on a different thread from the main looper, so this window is real.

I want a small state machine with three states: pending (no event accepted), acknowledged (first event accepted), and finished (an outcome has been reported). Every transition goes through a synchronized private method, so the timer runnable on the main looper and the event path agree on who wins. The subclass callbacks are still invoked outside the lock. That matters because subclasses may well call back into the manager, and holding the monitor across those calls would invite deadlocks. The methods are acknowledgeAction, which moves pending to acknowledged, and finishAction, which moves any unfinished state to finished. A third, finishOnTimeout, decides whether an expired timer still counts.

I considered two simpler options. The first keys everything off the existing fields, treating currentEvent != null as acknowledged and completedEvent != null as done. That does not cover the timeout outcomes at all, because neither timer sets a field, and currentEvent is a public field that could be written from any thread. The second makes handleEvent, handleError and the runnable synchronized as a whole. That would hold the lock while the subclass runs, and it would still not stop a stale runnable from reporting. The explicit state with claim-style transitions covers all four cases and leaves the existing field semantics alone.

finishOnTimeout lets timer 0 count only while the state is pending, and timer 1 only while it is acknowledged. A completion sets the state to finished before completedEvent is written, so a queued confirmation runnable that loses the race sees the finished state and returns. When a timer counts, the state becomes finished before the switch reports. For ids other than 0 and 1 the method changes nothing and returns true, so the existing "onTimeOutReached ID#" log still appears exactly as before. A stale expiry is logged at debug level and dropped.

In handleEvent, the filter stays first. Events for other operations still go to onEventReceived regardless of state, because they are notifications and not part of this action. Right after the filter, a matching event that arrives once the action is finished is logged as a late event and goes no further. The OPERATION_DONE shortcut and the ordinary first-event block now both require acknowledgeAction to succeed. The OPERATION_DONE branch claims the state before it builds the OK copy, so the first-event block is then skipped as before because currentEvent is set. A failing first event reports onActionFailed only if finishAction succeeds, which guards against a concurrent handleError. The completion check gains finishAction as its last condition, so it is evaluated only when the event really is the first COMPLETED one.

One edge case is the interleaving where a timeout wins after the late-event check has passed. If that happens to a first event, acknowledgeAction fails and the event falls through to the completion check. There finishAction also fails, so the event is only logged as a duplicate and nothing is reported. The OPERATION_DONE flow keeps its current shape. The copy with status OK is acknowledged, and the original value then reaches the completion check, where it either finishes the action or is logged as a duplicate. A non-door action acknowledged with OK arms no timer 1. It stays in the acknowledged state, so a later COMPLETED still reports onCompletionState(true, …) as today. setSynthesis is untouched, so a synthesis arriving after the outcome still produces onSynthesisReady when an event is stored. That is a state refresh, not an outcome, and callers may rely on it for the doors state.

handleError still calls stopAllTimers unconditionally, which does no harm when the action is already over. It reports onActionFailed only if it is the call that finishes the action, and otherwise it logs the ignored error. This is a behaviour change callers will notice: OPERATION_ABORTED after a completed or timed-out action no longer reaches onActionFailed. That is the point of the task. I also expose a public, synchronized hasReportedOutcome so a manager can ask whether a callback is still live before deciding to abort it. No existing caller needs it, and nothing that compiles today changes.

The two examples read like this under the new lines. A door unlock with no event for 6000 ms reports TIME_OUT_ACTION once. A matching UNLOCK/OK at 7000 ms then produces only a warning log, with no onAcknowledged and no second timer. A LOCK/OK followed by silence reports onCompletionState(false, false) at the confirmation timeout, and a COMPLETED at 3500 ms after acknowledgement is only logged. In the normal path, a LOCK/OK followed by COMPLETED within 3000 ms still reports onAcknowledged and then onCompletionState(true, …) with the same isCompleted flags as today.

Tests should pin down several cases. There must be exactly one onActionFailed for a timeout followed by a late matching event, with onAcknowledged never called. There must be exactly one onCompletionState(false, false) when COMPLETED arrives after timer 1. A handleError after a successful completion must produce no onActionFailed. A timer-0 runnable that runs after the first event has been acknowledged must report nothing. Non-matching events must still reach onEventReceived after the outcome, and a non-door action must still report a later COMPLETED.

Several comments describe behaviour that changes. The class header must now state the single-outcome rule. The onTimeout comment must mention the staleness check. The handleError comment must explain the ignored error. The trailing comment in handleEvent must drop the claim that a second COMPLETED reaches the duplicate log, because a finished action now stops at the late-event check.

@@ -6,6 +6,9 @@
  * setSynthesis may arrive before or after that first event. Each callback gets a finished flag
  * from isCompleted, and timer expiries are posted to the main looper before reaching
  * onActionFailed or onCompletionState.
+ * Each action reports at most one outcome, either a failure through onActionFailed or a completion
+ * state through onCompletionState. Once it is reported, late matching events, errors and queued
+ * timer expiries are only logged.
  */
 package com.callebex.sdk.ble;
 
@@ -53,6 +56,18 @@
      */
     public final boolean confirmRequired;
 
+    /** No matching event accepted yet; timer 0 may still end the action. */
+    private static final int STATE_PENDING = 0;
+    /** First matching event accepted; a completion or timer 1 may still end the action. */
+    private static final int STATE_ACKNOWLEDGED = 1;
+    /** A failure or a completion state has been reported for this action. */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Progress of the action, only read and written under this object's monitor so that the main
+     * looper and the event path agree on which of them reports the outcome.
+     */
+    private int state = STATE_PENDING;
+
     //--------------------------------------------------------------------------------------------//
     // Constructors
     //--------------------------------------------------------------------------------------------//
@@ -152,10 +167,16 @@
     public final void onTimeout(final int id) {
         // Timer expiries are handed to the main looper so the abstract callbacks run there. Id 0
         // is the action timeout armed in the constructor and id 1 is the 3000 ms door confirmation
-        // timeout; both report a not-finished flag.
+        // timeout; both report a not-finished flag. An event may overtake the expiry while the
+        // runnable is queued, so it only reports if the action still waits for what the timer
+        // guards.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
+                if (!finishOnTimeout(id)) {
+                    OtaLogger.log(Log.DEBUG, LOG_TAG, "ignoring stale timeout ID#" + id);
+                    return;
+                }
                 switch (id) {
                     case 0:
                         OtaLogger.log(Log.ERROR, "Action", "Time out for action");
@@ -186,9 +207,21 @@
 
     public final void handleError(final BleError error) {
         // Timers are stopped before reporting, so a pending action or confirmation timeout does
-        // not produce a second report for the same action.
+        // not produce a second report for the same action. An error arriving after the outcome
+        // was reported is only logged.
         stopAllTimers();
+        if (!finishAction()) {
+            OtaLogger.log(Log.WARN, LOG_TAG, "error after action outcome: " + error);
+            return;
+        }
         onActionFailed(error, false);
+    }
+
+    /**
+     * Tells whether a failure or a completion state has already been reported for this action.
+     */
+    public final synchronized boolean hasReportedOutcome() {
+        return state == STATE_FINISHED;
     }
 
     public final void handleEvent(final EventValue value) {
@@ -214,13 +247,22 @@
             }
         }
 
+        // Once the outcome is reported, matching events no longer drive any callback.
+        if (hasReportedOutcome()) {
+            OtaLogger.log(Log.WARN, LOG_TAG, "late EventByte after action outcome: " + value.getEventByte().toString());
+            return;
+        }
+
         // Stash
         {
             // An OPERATION_DONE event arriving first is stored as a copy with status OK and the
             // same action id, which stops timer 0 and acknowledges. Execution then skips the
             // first-event block and reaches the completion check with the original value, where it
             // is either recorded as completion or logged as a duplicate.
-            if (currentEvent == null && value.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE) {
+            // It only counts as first if no timeout has ended the action meanwhile.
+            if (currentEvent == null
+                    && value.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE
+                    && acknowledgeAction()) {
                 stopTimer(0);
                 this.currentEvent = new EventValue(
                         new EventByte(
@@ -238,8 +280,9 @@
             }
         }
 
-        // Keep first event
-        if (currentEvent == null) {
+        // Keep first event, unless a timeout ended the action meanwhile; such an event then only
+        // reaches the completion check, which cannot report any more either.
+        if (currentEvent == null && acknowledgeAction()) {
             stopTimer(0);
             // The first matching event stops the action timeout. The synthesis is refreshed before
             // the success check, so onSynthesisReady fires for failures too.
@@ -257,10 +300,12 @@
             // Process failure if we find one.
             if (!success) {
                 // Success means state OK, or REVOKED on an ENABLE_ENGINE event. Anything else is
-                // converted into a BleError from the stored event's state, and handling ends
-                // without arming the confirmation timer.
-                onActionFailed(CsmConverter.toBleError(CsmConverter.toOtaState(currentEvent.getEventByte())),
-                        isCompleted());
+                // converted into a BleError from the stored event's state, ends the action and
+                // handling stops without arming the confirmation timer.
+                if (finishAction()) {
+                    onActionFailed(CsmConverter.toBleError(CsmConverter.toOtaState(currentEvent.getEventByte())),
+                            isCompleted());
+                }
                 return;
             }
 
@@ -277,15 +322,17 @@
 
         // Action completion state
         if (completedEvent == null
-                && CsmConverter.toOtaState(value.getEventByte()) == OtaState.COMPLETED) {
-            // Only the first COMPLETED event counts, and it cancels the door confirmation timer.
+                && CsmConverter.toOtaState(value.getEventByte()) == OtaState.COMPLETED
+                && finishAction()) {
+            // Only the first COMPLETED event counts, and only while no outcome has been reported;
+            // it ends the action and cancels the door confirmation timer.
             stopTimer(1);
             this.completedEvent = value;
             onCompletionState(true, isCompleted());
             return;
         }
 
-        // Any other event after the first, including a second COMPLETED one, is only logged.
+        // Any other event after the first that does not complete the action is only logged.
         OtaLogger.log(Log.WARN, LOG_TAG, "duplicated EventByte: " + value.getEventByte().toString());
     }
 
@@ -340,4 +387,52 @@
 
         return false;
     }
+
+    /**
+     * Accepts the first matching event. Returns false if an event was already accepted or the
+     * action has ended, for example through the action timeout.
+     */
+    private synchronized boolean acknowledgeAction() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_ACKNOWLEDGED;
+        return true;
+    }
+
+    /**
+     * Ends the action. Returns true only for the caller that ends it, which is then the only one
+     * allowed to report the outcome.
+     */
+    private synchronized boolean finishAction() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Decides whether an expired timer still ends the action. Timer 0 only counts while no event
+     * has been accepted, timer 1 only while an accepted action still waits for its completion;
+     * either one then ends the action. Other ids change nothing and are still logged by onTimeout.
+     */
+    private synchronized boolean finishOnTimeout(final int id) {
+        switch (id) {
+            case 0:
+                if (state != STATE_PENDING) {
+                    return false;
+                }
+                break;
+            case 1:
+                if (state != STATE_ACKNOWLEDGED) {
+                    return false;
+                }
+                break;
+            default:
+                return true;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
 }
